The storage screen's lazy list gives all of its one-off entries (the three headers, the overview items, the file list block, the loading, empty and no-files states, and the trailing entry) neither a key nor a content type. The list can only tell them apart by position. When a filter hides the overview items, or loading gives way to results, entries shift or take each other's slot, and their remembered state and scroll anchoring go with the slot. Every single entry should have a stable identity of its own and its own content type. The per-file rows should stay exactly as they are.

Each time the list is built, invoke adds up to six single entries, out of nine distinct ones, through composeHost.item, and every one of them passes null for both key and content type. A comment above the first header already states the result: the lazy list tells these items apart by position only. The per-file rows are the exception. They go through composeHost.g with a key function built from a DispatchHandler and the list, so they already have identities of their own.

A null key makes the lazy list use a key based on the item's index. That works only while the set of items before a given entry never changes, and here it changes all the time. The overview-items entry appears only when the overview has items and pathState, nameState and sizeState are all null. The file-list entry appears only for a non-empty list. The status section then adds exactly one of four outcomes, depending on filesState and loadingState.

Here is a concrete case. Suppose there are twenty files, countProvider reports fifty, the overview has five items and no filter is set. The list is then: headers at positions 0 to 2, the overview items at 3, the file list block at 4, twenty keyed rows, and the trailing entry after them. Now the user sets a name. The overview entry disappears and the file list block moves from position 3 to... more precisely, it moves from 4 to 3. It therefore picks up the index-based identity that the overview entry used to have. Any rememberSaveable state that the lazy list keeps per key gets handed to a different composable, and the block's own saved state, which lived under position 4, is lost.

The status branch shows the same fault more plainly. While filesState is null and loadingState is true, the loading entry sits at position 3. When the load finishes with an empty list, the text entry built from ScreenTextContent takes position 3. The list treats it as the same item that simply changed content, not as a new item replacing an old one.

The null content type is a second, smaller problem. Items whose content type is null all count as compatible for composition reuse. The row content type comes from the shared default singleton, which is probably null as well. So a header scrolled out of view can be recycled to compose a file row, and the reverse can happen too. Giving each single layout its own non-null type keeps them in separate pools.

The fix is to give each single entry a fixed String key and a fixed String content type. I will hold these as private static final constants at the top of the class and pass them to the existing item calls in place of the two nulls. There are nine keys: the three headers, the overview items, the file list block, loading, the static no-list entry from ComposableSingletonsManageStorageKt.b(), the no-files text, and the trailing entry. There are also nine matching content types.

Strings are the right kind of key. The lazy list stores keys in saveable state, so on Android they must be storable in a Bundle, and a String always is. A private marker object would break that.

I will use separate key and content type constants, even though the values for a one-off entry could coincide. The two play different roles: one is the entry's identity, the other is its layout kind. Keeping them separate means a later change can let two entries share a layout type without sharing an identity.

I considered giving the three mutually exclusive status entries a single shared key, since only one of them is ever present. That would bring back the very problem I am fixing. Loading, no list and no files are different composables with different remembered state, and they should be treated as different items when one replaces another. So each gets its own key.

The main risk is key collision. Lazy list keys must be unique across the whole list, and a duplicate throws at layout time. The nine new keys differ from each other. They could still clash with a file row key if DispatchHandler produced exactly one of these strings. Its key function lives elsewhere and probably yields a path or an id, but I still have to check that. To make a clash practically impossible, every key carries a "manageStorage:" prefix and a colon-separated suffix, which a file identifier is unlikely to have. Today no such clash can happen, because the index-based default keys of null-keyed items are a type of their own.

Nothing else about the list changes. The order in which entries are added stays the same, and so do the conditions that decide which ones appear. The lambdas, their ids and the states they receive are untouched. The row call through composeHost.g keeps its DispatchHandler keys and its default content types. Unit.INSTANCE is still returned.

The comment above the headers now says they are told apart by position only. That becomes false, so it has to say instead that every single entry carries its own key and content type. The class header should mention this as well, because it describes which entries exist and how they are built.

Take the filter example under the new constants. Setting the name still removes the overview entry. The file list block still moves from position 4 to 3, but it keeps the key "manageStorage:fileList", so its saved state follows it and nothing of the overview entry leaks into it. Likewise, when loading ends with an empty list, "manageStorage:status:loading" goes away and "manageStorage:status:noFiles" arrives as a distinct item.

A test should build the list once with the overview visible and once with a filter set, and check that the file list block reports the same key both times. It should check that the three status outcomes produce three different keys. It should check that no two entries in a fully populated list share a key, which covers twenty rows plus the trailing entry alongside the single entries. Finally, it should check that every single entry reports a non-null content type that differs from that of a file row.

@@ -4,7 +4,8 @@
  * overview-items item and an optional item for the loaded file list. Last comes exactly one of: a
  * loading item, a static item, a text item, or one keyed item per file followed by an optional
  * trailing item. Item content lambdas receive the state objects themselves rather than their
- * current values.
+ * current values. Every single item carries its own fixed key and content type, so it keeps its
+ * identity while the optional items around it come and go; the per-file items keep their own keys.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ManageStorageContent2 implements Function1 {
+    // Stable keys for the single items. They are Strings so the lazy list can save them, and the
+    // prefix keeps them apart from the per-file keys built by DispatchHandler.
+    private static final String KEY_HEADER_OVERVIEW = "manageStorage:header:overview";
+    private static final String KEY_HEADER_PATH = "manageStorage:header:path";
+    private static final String KEY_HEADER_FILTERS = "manageStorage:header:filters";
+    private static final String KEY_OVERVIEW_ITEMS = "manageStorage:overviewItems";
+    private static final String KEY_FILE_LIST = "manageStorage:fileList";
+    private static final String KEY_LOADING = "manageStorage:status:loading";
+    private static final String KEY_NO_LIST = "manageStorage:status:noList";
+    private static final String KEY_NO_FILES = "manageStorage:status:noFiles";
+    private static final String KEY_TRAILING = "manageStorage:trailing";
+
+    // Content types for the single items. Each layout has its own non-null type, so the lazy list
+    // never reuses one of them for a file item or for a different single item.
+    private static final String TYPE_HEADER_OVERVIEW = "manageStorage:type:headerOverview";
+    private static final String TYPE_HEADER_PATH = "manageStorage:type:headerPath";
+    private static final String TYPE_HEADER_FILTERS = "manageStorage:type:headerFilters";
+    private static final String TYPE_OVERVIEW_ITEMS = "manageStorage:type:overviewItems";
+    private static final String TYPE_FILE_LIST = "manageStorage:type:fileList";
+    private static final String TYPE_LOADING = "manageStorage:type:loading";
+    private static final String TYPE_NO_LIST = "manageStorage:type:noList";
+    private static final String TYPE_NO_FILES = "manageStorage:type:noFiles";
+    private static final String TYPE_TRAILING = "manageStorage:type:trailing";
+
     public final Function0 actions;
     public final Context appContext;
     public final CoroutineScope callbacks;
@@ -64,14 +89,14 @@
         // getClass() acts as a null check: a null scope throws NullPointerException here, before
         // any item is added.
         composeHost.getClass();
-        // These items pass null key and content type, so the lazy list tells them apart by
-        // position only.
+        // Every single item below passes its own fixed key and content type, so the lazy list
+        // tells them apart by identity rather than by position.
         ComposableLambda composableLambda = new ComposableLambdaImpl(900255023, true, new EventryScreenLambda(this.overviewState, this.context, this.actions, (byte) 23));
-        composeHost.item(null, null, (Function3) composableLambda);
+        composeHost.item(KEY_HEADER_OVERVIEW, TYPE_HEADER_OVERVIEW, (Function3) composableLambda);
         ComposableLambda composableLambda2 = new ComposableLambdaImpl(1116117592, true, new ScreenContent11(this.context, this.pathState, this.overviewState, (byte) 13));
-        composeHost.item(null, null, (Function3) composableLambda2);
+        composeHost.item(KEY_HEADER_PATH, TYPE_HEADER_PATH, (Function3) composableLambda2);
         ComposableLambda composableLambda3 = new ComposableLambdaImpl(-1492949769, true, new StorageFilterContent(this.context, this.nameState, this.sizeState, this.typeState, this.progressState, (byte) 4));
-        composeHost.item(null, null, (Function3) composableLambda3);
+        composeHost.item(KEY_HEADER_FILTERS, TYPE_HEADER_FILTERS, (Function3) composableLambda3);
         StorageOverview storageOverview = (StorageOverview) this.overviewState.getValue();
         // A null overview, or one with null items, is treated as an empty list, so the
         // overview-items item below is skipped.
@@ -90,7 +115,7 @@
                     mutableState = this.sizeState;
                     if (((String) mutableState.getValue()) == null) {
                         ComposableLambda composableLambda4 = new ComposableLambdaImpl(2075668148, true, new HousekeepingComposable(this.context, f, this.nameState, this.progressState, this.sizeState, (byte) 0));
-                        composeHost.item(null, null, (Function3) composableLambda4);
+                        composeHost.item(KEY_OVERVIEW_ITEMS, TYPE_OVERVIEW_ITEMS, (Function3) composableLambda4);
                     }
                 }
             }
@@ -103,7 +128,7 @@
         // scrollState, selectionState, sortState and hasFilesState.
         if (list != null && !list.isEmpty()) {
             ComposableLambda composableLambda5 = new ComposableLambdaImpl(1111731869, true, new EventItemBinder(list, context, this.countProvider, this.scrollState, this.selectionState, this.sortState, this.hasFilesState));
-            composeHost.item(null, null, (Function3) composableLambda5);
+            composeHost.item(KEY_FILE_LIST, TYPE_FILE_LIST, (Function3) composableLambda5);
         }
         MutableIntState counterHolder2 = this.listProvider;
         // Exactly one of the four branches below runs. A null list while loading is true adds the
@@ -111,13 +136,13 @@
         // item from ComposableSingletonsManageStorageKt.b().
         if (list == null && ((Boolean) this.loadingState.getValue()).booleanValue()) {
             ComposableLambda composableLambda6 = new ComposableLambdaImpl(-1737910217, true, new StorageLoadingContent(counterHolder2, (byte) 10));
-            composeHost.item(null, null, (Function3) composableLambda6);
+            composeHost.item(KEY_LOADING, TYPE_LOADING, (Function3) composableLambda6);
         } else if (list == null) {
             ComposableSingletonsManageStorageKt.INSTANCE.getClass();
-            composeHost.item(null, null, (Function3) ComposableSingletonsManageStorageKt.b());
+            composeHost.item(KEY_NO_LIST, TYPE_NO_LIST, (Function3) ComposableSingletonsManageStorageKt.b());
         } else if (list.isEmpty()) {
             ComposableLambda composableLambda7 = new ComposableLambdaImpl(-371104465, true, new ScreenTextContent(this.context, (byte) 25));
-            composeHost.item(null, null, (Function3) composableLambda7);
+            composeHost.item(KEY_NO_FILES, TYPE_NO_FILES, (Function3) composableLambda7);
         } else {
             // Adds one lazy item per element through g(size, keys, contentTypes, content). Keys
             // are built from a DispatchHandler and the list, content types come from the shared
@@ -135,7 +160,7 @@
             // the coroutine scope, both contexts, the list, listProvider and filesState.
             if (list.size() < ((MutableIntState) counterHolder).getIntValue()) {
                 ComposableLambda composableLambda8 = new ComposableLambdaImpl(1829176339, true, new ScreenContentLambda16(context, this.callbacks, this.appContext, list, this.flagState, this.pathState, this.nameState, this.sizeState, this.typeState, this.progressState, counterHolder2, this.filesState));
-                composeHost.item(null, null, (Function3) composableLambda8);
+                composeHost.item(KEY_TRAILING, TYPE_TRAILING, (Function3) composableLambda8);
             }
         }
         return Unit.INSTANCE;
